The logic channel checks cover only one case: a zip holding a single entry, a one-digit channel of 7, with nothing else in it. A real APK has many entries, including other META-INF files, and a channel may have more than one digit. Nothing checks that the channel entry is still found in that setting. Nothing checks, on a controlled zip, that an APK without a channel entry reads as 0. Today that case rests only on whatever the test APK contains. I want both cases pinned down so the APK scan cannot regress quietly.

Today `logicChannelIsReadFromTheApk` first asserts that the test APK gives a channel of 0. It then writes a temporary zip with one empty entry, `META-INF/atchannel_7`, points `getApplicationInfo().sourceDir` at that zip and asserts 7. The zip-building lines live inline in the test: create a temp file, open a `ZipOutputStream`, put one entry, close it, set `sourceDir`. Any further case would have to copy those lines.

The gap is in what the single case can tell apart. With one entry and one digit, a scan that looks only at the first entry would pass. So would a scan that reads one character after the prefix, or one that matches any name under `META-INF/`. A real APK puts `AndroidManifest.xml`, `classes.dex` and `META-INF/MANIFEST.MF` next to the channel entry, so those shortcuts would be wrong in production and still pass here. The zero case is also weak. It relies on Robolectric's own `sourceDir` happening to lack a channel entry, and the test does not control that file.

I am going to move the zip writing into one private helper that takes any number of entry names. It writes an empty entry for each name, in the given order, and points `sourceDir` at the result. The existing test then shrinks to a single call with `META-INF/atchannel_7` and keeps its assertion of 7, plus its first assertion of 0 on the untouched test APK. I could have kept the inline block and pasted it into each new test. Three copies of the temp-file and stream handling would hide what differs between the cases, and that is only the list of names.

Two new tests use the helper. The first writes `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/atchannel_1024` and `classes.dex`, in that order, and expects 1024. This puts an unrelated META-INF file ahead of the channel entry and ordinary entries on both sides, and it needs a four-digit number to be read whole. The second writes the same entries minus the channel entry and expects 0. That makes the zero case rest on a zip the test built itself.

Take the four-entry zip as an example. A scan that stops at the first entry sees `AndroidManifest.xml` and would give 0. A scan that matches any `META-INF/` name could stop at `MANIFEST.MF`. One that reads one digit would give 1. A scan that looks for the prefix across all entries and parses the rest, which the existing comment describes as "the text after META-INF/atchannel_", gives 1024. For the three-entry zip with no channel entry, the expected 0 matches what the existing comment already states for an APK without such an entry.

Since `getLogicChannel` is probably a plain parse of the suffix, 1024 should come back as the int 1024. That is an inference from the existing comment about the text after the prefix being the channel, and the new test is exactly what would catch it being wrong. The existing test already calls `getLogicChannel` twice with different `sourceDir` values and expects different answers. So the value is evidently not cached across calls, and each new test can point at its own zip without extra reset work. `tearDown` already resets the SDK between tests as well.

No new imports are needed. The helper uses `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `RuntimeEnvironment`, which the file already imports, and it declares `throws Exception` like the tests do. Temp files still call `deleteOnExit` as before. The comment that explained the single empty entry moves to the helper, where it now says that only entry names count. The file's header comment gains a short note that the APK checks cover both the presence and the absence of a channel entry. No existing assertion is dropped or loosened. The 7, the initial 0 and everything in the listener and config tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK under Robolectric as Android would, checking the packaged developer config, the
- * order of application listener calls and the logic channel read from the APK. The SDK and the
- * recorder are static singletons, so each test tears them down so the next one starts clean.
+ * order of application listener calls and the logic channel read from the APK, whether the APK
+ * carries a channel entry among other entries or none at all. The SDK and the recorder are static
+ * singletons, so each test tears them down so the next one starts clean.
  */
 package com.welretia.sdk;
 
@@ -38,6 +39,22 @@
     public void tearDown() {
         AppListenerRecorder.calls.clear();
         TestSupport.resetSdk();
+    }
+
+    /**
+     * Writes a temporary zip holding one empty entry per name, in the given order, and points the
+     * app at it, so getLogicChannel scans it instead of the real APK. Only the entry names count.
+     */
+    private static void pointAtApk(String... entryNames) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
@@ -83,17 +100,23 @@
         // The test APK has no META-INF/atchannel_ entry, so the channel reads as 0.
         assertEquals(0, WelretiaSDK.getInstance().getLogicChannel());
 
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An empty entry: only its name counts, and the text after "META-INF/atchannel_" is
-            // the channel, here 7.
-            zip.putNextEntry(new ZipEntry("META-INF/atchannel_7"));
-            zip.closeEntry();
-        }
-        // Points the app at the temporary zip, so getLogicChannel scans it instead of the real
-        // APK.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        // The text after "META-INF/atchannel_" is the channel, here 7.
+        pointAtApk("META-INF/atchannel_7");
         assertEquals(7, WelretiaSDK.getInstance().getLogicChannel());
     }
+
+    @Test
+    public void logicChannelIsFoundAmongOtherEntries() throws Exception {
+        // The channel entry sits between ordinary APK entries, after another META-INF file, and
+        // its number has more than one digit.
+        pointAtApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/atchannel_1024", "classes.dex");
+        assertEquals(1024, WelretiaSDK.getInstance().getLogicChannel());
+    }
+
+    @Test
+    public void apkWithoutAChannelEntryReadsAsZero() throws Exception {
+        // Only ordinary entries and no META-INF/atchannel_ entry, so the channel reads as 0.
+        pointAtApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals(0, WelretiaSDK.getInstance().getLogicChannel());
+    }
 }
